Converting chat messages to and from JSON is fragile and wasteful. A single ext entry that is not a JSON object makes decoding of the whole body fail with an exception, and an empty slot silently drops every entry after it. We want such entries skipped and logged, with all the good ones kept in order. Encoding also assembles every section twice per message, and so logs the ext array twice; once is enough. The repeated per-field code should shrink so that reading and writing stay in step. The JSON we send must stay exactly the same.

The body parser does two jobs at once. It reads the flat fields of the body, and after that it walks the ext array, casts each element to JSONObject, pulls eleven values out of it and builds a MsgExt. The writing side mirrors this with another nested loop that puts the same eleven keys. Both loops sit deep inside longer methods, so the two lists of key names that have to agree are hard to compare.

The real defect is in how the reading loop treats an element it does not expect. It calls get and casts the result straight to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException. The catch around the loop names only JSONException, so the exception leaves parseJsonToMsgBody and no body is returned at all. A message with perfectly good content text is then probably lost to whoever is decoding it, because of one bad list entry.

The case that is caught is not handled well either. get raises JSONException when the slot holds nothing, and because the try surrounds the whole loop, the loop ends there. Entries before that slot are kept, entries after it disappear, and the only trace is a printed stack trace. So two kinds of bad element give two different outcomes, and neither is what a reader of the message wants.

Take an ext array with an object whose actionId is "a1", then the string "x", then an object whose actionId is "a3". Today the first pass adds a1, the second throws ClassCastException, and the caller gets no body. With the new code the second element is logged and skipped, and the body carries a list of two entries, a1 and a3, in that order. If the middle slot is empty instead of holding "x", today's list has only a1, while the new one again has a1 and a3.

I use optJSONObject for this, since it returns null for anything that is not a JSON object, including an empty slot. That gives one test for every kind of bad element and needs no exception handling. Widening the catch to ClassCastException would be a smaller change, but it would still stop at the first bad element and lose the rest. Moving the try inside the loop would work, but it would use exceptions for something the JSON library already answers with a null.

The list reading moves into its own method, and the conversion of one entry into another. I want the entry converter separate because it then has an obvious partner on the writing side: one method reads the eleven keys, the other writes them, and each comment points to the other. The body parser is left with a single question, whether there is a list, and it chooses between the two existing ZSMsgBody constructors on that basis, as it does now.

What null means for ext has to stay put. A missing ext, a value that is not an array and an array of length zero all lead to the constructor without ext today, and they still do, because the list reader returns null for them. A non-empty array in which nothing is usable gives an empty list. That is already the outcome today when the very first slot is empty, so I keep it rather than introduce a new rule.

One consequence deserves a thought. The chat adapter reads the session id from the first element of ext, so if the first entry is malformed it now takes the id from the first good entry. Where it previously got no body at all, that is an improvement. An empty list would still fail on that access, just as a null ext would; guarding it belongs in the adapter and not in the message class.

On the writing side, encode asks every builder for its result twice, once to compare it with null and once to store it. For the header that means a second small object. For the body it means the whole ext array is built again, and since the body builder logs that array, the log line appears twice as well. With three ext entries, one encode creates six entry objects and two log lines today; afterwards it creates three entry objects and one line.

The null checks in encode turn out to be unnecessary, because putOpt already does nothing when the value is null. Passing the builder's result straight to it keeps the rule that an absent section has no key, and it makes each builder run once. I considered holding each result in a local variable and keeping the checks, but that is four more names for a test that putOpt performs anyway. The order in which the sections are put stays header, body, user, mentionedInfo.

Apart from sessionId and content, the flat string fields that the header and body builders write all follow the same two-line pattern: test for empty, then put. Each repeats the field name and the getter, so a slip where the test looks at one field and the put writes another would be easy to make and hard to see. A small helper that takes the object, the key and the value removes that risk, because the value appears only once. The two numeric fields, duration and sendType, have a different rule, greater than zero, and there is only one of each per builder, so they stay written out.

For a body with content "hi", url "" and planId "p1", the present lines produce content and planId and no url key. The helper gives the same result, since it applies the same TextUtils.isEmpty test before the same put. Ext entries do not go through the helper on purpose: today they write empty strings and a zero value as they are, and the other side may rely on those keys being there. I also add no key that the body does not write today, because that would alter the wire format, which is a separate decision.

Error handling stays where it is. The entry writer and the helper declare JSONException and let it rise, so the existing catch in each builder still logs it and returns what was built so far. The one new message is the error line for a skipped ext entry, which carries its index. I leave the entry's contents out of it, since the index is enough to find the spot and the contents may be anything. The public builder and parser methods keep their names and signatures, and the new methods are private.

Tests should pin down the decoding cases first: an ext array with a string, a number or a null between two objects yields both objects in order; an absent or empty array yields a null ext; an array with only unusable entries yields an empty list. Then an encode and decode of a message with two ext entries should return all eleven values of each, and the encoded object should have no key for an empty url or a duration of 0. A message without header or body should still encode without those keys, which protects the reliance on putOpt.

@@ -6,7 +6,8 @@
  * reverses this through parseJsonToMsgHeader and parseJsonToMsgBody. The Parcel constructor and
  * writeToParcel move the same six values in one fixed order, so each read must line up with a
  * write. Header and body are plain mutable fields shared by all these paths, and they stay null
- * when the input lacks them.
+ * when the input lacks them. The entries of a body's ext list have their own pair of converters,
+ * parseJsonToMsgExt and getJSONMsgExt, which have to name the same keys.
  */
 package com.zs.azyy.lib_im.bean;
 
@@ -75,8 +76,8 @@
         String msgId = obj.optString("msgId");
         int duration = obj.optInt("duration");
         int sessionStatus = obj.optInt("sessionStatus");
-        // optJSONArray returns null when "ext" is absent or is not an array.
-        JSONArray jsonArray = obj.optJSONArray("ext");
+        // Null when "ext" is absent, is not an array or is an empty array.
+        ArrayList<MsgExt> list = parseJsonToMsgExtList(obj.optJSONArray("ext"));
         String teamName = obj.optString("teamName");
         String status = obj.optString("status");
         String prescriptionId = obj.optString("prescriptionId");
@@ -90,36 +91,11 @@
         String planStartTime = obj.optString("planStartTime");
         String planEndTime = obj.optString("planEndTime");
 
-        ArrayList<MsgExt> list = null;
         ZSMsgBody zsMsgBody = null;
 
         // A missing or empty ext array selects the constructor without ext, so the body's ext
         // stays null rather than being an empty list.
-        if (jsonArray != null && jsonArray.length() != 0) {
-            list = new ArrayList<>();
-            try {
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    // A JSONException from get stops the loop, but the elements added before it
-                    // are kept and still passed to the body.
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(x);
-                    String actionId = jsonObj.optString("actionId");
-                    String keyword = jsonObj.optString("keyword");
-                    String toDate = jsonObj.optString("toDate");
-                    int value = jsonObj.optInt("value");
-                    String title = jsonObj.optString("title");
-                    String lastMsgText = jsonObj.optString("lastMsgText");
-                    String sessionId = jsonObj.optString("sessionId");
-                    // This per-item inquirerName goes into the MsgExt and is kept apart from the
-                    // outer inquirerName, which goes into the body.
-                    String inquirerNames = jsonObj.optString("inquirerName");
-                    String hospitalName = jsonObj.optString("hospitalName");
-                    String time = jsonObj.optString("time");
-                    String doctorName = jsonObj.optString("doctorName");
-                    list.add(new MsgExt(actionId, keyword, toDate, value, title, lastMsgText, sessionId, inquirerNames, hospitalName, time, doctorName));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (list != null) {
             zsMsgBody = new ZSMsgBody(content, url, size, inquirerId, enable, msgId,
                     duration,sessionStatus, list,teamName,status,prescriptionId,inquirerName,disease,type,planId,planName,planStartTime,planEndTime);
         } else {
@@ -130,6 +106,40 @@
     }
 
     /**
+     * Returns null for a null or empty array, otherwise a list of every entry that is a JSON
+     * object, in array order. Any other entry is skipped and the ones after it are still read, so
+     * a non-empty array without a single object gives an empty list.
+     */
+    private ArrayList<MsgExt> parseJsonToMsgExtList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+
+        ArrayList<MsgExt> list = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            // optJSONObject returns null for an empty slot and for anything but a JSON object.
+            JSONObject jsonObj = jsonArray.optJSONObject(x);
+            if (jsonObj == null) {
+                RLog.e(TAG, "ext entry " + x + " is not a JSON object");
+                continue;
+            }
+            list.add(parseJsonToMsgExt(jsonObj));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one ext entry; a missing key becomes "" or, for value, 0. The inquirerName here
+     * belongs to the entry and is separate from the one in the body. The keys must match
+     * getJSONMsgExt.
+     */
+    private MsgExt parseJsonToMsgExt(JSONObject obj) {
+        return new MsgExt(obj.optString("actionId"), obj.optString("keyword"), obj.optString("toDate"),
+                obj.optInt("value"), obj.optString("title"), obj.optString("lastMsgText"),
+                obj.optString("sessionId"), obj.optString("inquirerName"), obj.optString("hospitalName"),
+                obj.optString("time"), obj.optString("doctorName"));
+    }
+
+    /**
      * Returns null when there is no body or its content is null, and encode then skips "body".
      * Apart from content, string fields are written only when non-empty and duration only when
      * positive, so "" or 0 travels as an absent key and parses back to the same "" or 0. enable,
@@ -141,51 +151,26 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("content", getBody().content);
-                if (!TextUtils.isEmpty(getBody().url))
-                    object.put("url", getBody().url);
-                if (!TextUtils.isEmpty(getBody().size))
-                    object.put("size", getBody().size);
-                if (!TextUtils.isEmpty(getBody().inquirerId))
-                    object.put("inquirerId", getBody().inquirerId);
+                putIfNotEmpty(object, "url", getBody().url);
+                putIfNotEmpty(object, "size", getBody().size);
+                putIfNotEmpty(object, "inquirerId", getBody().inquirerId);
                 if (getBody().duration > 0)
                     object.put("duration", getBody().duration);
-                if (!TextUtils.isEmpty(getBody().status))
-                    object.put("status", getBody().status);
-                if (!TextUtils.isEmpty(getBody().prescriptionId))
-                    object.put("prescriptionId", getBody().prescriptionId);
-                if (!TextUtils.isEmpty(getBody().inquirerName))
-                    object.put("inquirerName", getBody().inquirerName);
-                if (!TextUtils.isEmpty(getBody().disease))
-                    object.put("disease", getBody().disease);
-                if (!TextUtils.isEmpty(getBody().type))
-                    object.put("type", getBody().type);
-                if (!TextUtils.isEmpty(getBody().planId))
-                    object.put("planId", getBody().planId);
-                if (!TextUtils.isEmpty(getBody().planName))
-                    object.put("planName", getBody().planName);
-                if (!TextUtils.isEmpty(getBody().planStartTime))
-                    object.put("planStartTime", getBody().planStartTime);
-                if (!TextUtils.isEmpty(getBody().planEndTime))
-                    object.put("planEndTime", getBody().planEndTime);
+                putIfNotEmpty(object, "status", getBody().status);
+                putIfNotEmpty(object, "prescriptionId", getBody().prescriptionId);
+                putIfNotEmpty(object, "inquirerName", getBody().inquirerName);
+                putIfNotEmpty(object, "disease", getBody().disease);
+                putIfNotEmpty(object, "type", getBody().type);
+                putIfNotEmpty(object, "planId", getBody().planId);
+                putIfNotEmpty(object, "planName", getBody().planName);
+                putIfNotEmpty(object, "planStartTime", getBody().planStartTime);
+                putIfNotEmpty(object, "planEndTime", getBody().planEndTime);
                 // A non-null ext is written even when empty; parseJsonToMsgBody turns an empty
                 // array into a null ext, so an empty list comes back as null.
                 if (getBody().ext != null) {
                     JSONArray jsonArray = new JSONArray();
                     for (MsgExt msgExt : getBody().ext) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("actionId", msgExt.actionId);
-                        jsonObject.put("keyword", msgExt.keyword);
-                        jsonObject.put("toDate", msgExt.toDate);
-                        jsonObject.put("value", msgExt.value);
-                        jsonObject.put("title", msgExt.title);
-                        jsonObject.put("lastMsgText", msgExt.lastMsgText);
-                        jsonObject.put("sessionId", msgExt.sessionId);
-                        jsonObject.put("inquirerName", msgExt.inquirerName);
-                        jsonObject.put("hospitalName", msgExt.hospitalName);
-                        jsonObject.put("time", msgExt.time);
-                        jsonObject.put("doctorName", msgExt.doctorName);
-
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(getJSONMsgExt(msgExt));
                     }
                     // Logs the built array at info level each time the body is serialised.
                     RxLogTool.i("======> 22 ", jsonArray.toString());
@@ -199,6 +184,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes one ext entry. Unlike the body fields, empty strings and 0 are written too; only a
+     * null string leaves its key out. The keys must match parseJsonToMsgExt.
+     */
+    private JSONObject getJSONMsgExt(MsgExt msgExt) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("actionId", msgExt.actionId);
+        jsonObject.put("keyword", msgExt.keyword);
+        jsonObject.put("toDate", msgExt.toDate);
+        jsonObject.put("value", msgExt.value);
+        jsonObject.put("title", msgExt.title);
+        jsonObject.put("lastMsgText", msgExt.lastMsgText);
+        jsonObject.put("sessionId", msgExt.sessionId);
+        jsonObject.put("inquirerName", msgExt.inquirerName);
+        jsonObject.put("hospitalName", msgExt.hospitalName);
+        jsonObject.put("time", msgExt.time);
+        jsonObject.put("doctorName", msgExt.doctorName);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the key only for a non-empty value; the parsers read an absent key back as "".
+     */
+    private void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            object.put(key, value);
     }
 
     /**
@@ -228,22 +241,15 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("sessionId", getHeader().sessionId);
-                if (!TextUtils.isEmpty(getHeader().sessionType))
-                    obj.put("sessionType", getHeader().sessionType);
-                if (!TextUtils.isEmpty(getHeader().msgType))
-                    obj.put("msgType", getHeader().msgType);
-                if (!TextUtils.isEmpty(getHeader().chatType))
-                    obj.put("chatType", getHeader().chatType);
+                putIfNotEmpty(obj, "sessionType", getHeader().sessionType);
+                putIfNotEmpty(obj, "msgType", getHeader().msgType);
+                putIfNotEmpty(obj, "chatType", getHeader().chatType);
                 if (getHeader().sendType > 0)
                     obj.put("sendType", getHeader().sendType);
-                if (!TextUtils.isEmpty(getHeader().sendId))
-                    obj.put("sendId", getHeader().sendId);
-                if (!TextUtils.isEmpty(getHeader().sendName))
-                    obj.put("sendName", getHeader().sendName);
-                if (!TextUtils.isEmpty(getHeader().sendHead))
-                    obj.put("sendHead", getHeader().sendHead);
-                if (!TextUtils.isEmpty(getHeader().targetId))
-                    obj.put("targetId", getHeader().targetId);
+                putIfNotEmpty(obj, "sendId", getHeader().sendId);
+                putIfNotEmpty(obj, "sendName", getHeader().sendName);
+                putIfNotEmpty(obj, "sendHead", getHeader().sendHead);
+                putIfNotEmpty(obj, "targetId", getHeader().targetId);
 
             } catch (JSONException e) {
                 RLog.e("MessageContent", "JSONException " + e.getMessage());
@@ -260,17 +266,11 @@
         // keys.
         JSONObject object = new JSONObject();
         try {
-            if (getJSONMsgHeader() != null)
-                object.putOpt("header", getJSONMsgHeader());
-            if (getJSONMsgBody() != null)
-                object.putOpt("body", getJSONMsgBody());
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
-
-            if (getJsonMentionInfo() != null) {
-                object.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // putOpt leaves the key out when the value is null, so each builder runs only once.
+            object.putOpt("header", getJSONMsgHeader());
+            object.putOpt("body", getJSONMsgBody());
+            object.putOpt("user", getJSONUserInfo());
+            object.putOpt("mentionedInfo", getJsonMentionInfo());
             // Both burn-after-read keys are written on every call, so the byte[] constructor
             // always finds them in output from this method.
             object.put("isBurnAfterRead", isDestruct());
